The feedback tests only cover sending a message with one picked image, so a send with no attachment is never exercised. A user who skips the picker must still reach the backend with the message intact and no image counted. This case should be tested.

The only test opens the support form from the sidebar and fills in the name, email and message. It then goes through the document-picker result and sends. Afterwards it reads the last entry of the backend store's "feedback" collection and asserts that `images` is 1. That pins the attachment path, but it never shows what is posted when nothing was picked. A regression there would pass unnoticed: a stale attachment list, a count that is missing or wrong, or a send that fails without an attachment.

I want a second case in the same class that repeats the launch and sidebar steps and fills in the fields. It sends straight away without touching `action_attach`. I considered extending the existing method to send twice. That would tie the no-image case to state left over from the first send, so I prefer a separate method that starts from its own `AppRun.launch()`. The backend is started once in `@BeforeClass`, and entries accumulate, so taking the last element of the collection after the success toast still gives this test's message. JUnit runs the methods of a class one after another.

For the fields I use a neutral name, "Гость", the same email string the existing test already types, and a distinct message text, "Нет уведомлений", so that the stored entry can be told apart from the one with the image. Today the only checked value of `images` is 1, for the message "Не грузятся матчи". With the new case, a send of "Нет уведомлений" with nothing picked must produce an entry whose message contains that text and whose `images` is 0. The app probably writes the count even when it is zero. That still has to be confirmed against the backend handler, because a missing field would make `get("images")` return null.

The class header comment describes exactly one scenario, so it needs one more sentence describing the second. No existing assertion is touched or loosened, and nothing outside this test class changes.

@@ -4,7 +4,8 @@
  * result, and sends the form. The backend is started once for the class, and after sending the
  * test reads what the app posted from the backend store's "feedback" collection. It checks that
  * the stored message carries the typed text, the email and the app version, that one image
- * arrived, and that the message field is emptied.
+ * arrived, and that the message field is emptied. A second test sends the form without picking
+ * anything and checks that the stored message arrives with no image.
  */
 package ru.pelrorex.modules.feedback;
 
@@ -106,4 +107,25 @@
         // the form is cleared after sending
         assertEquals("", ((EditText) main.findViewById(R.id.message)).getText().toString());
     }
+
+    @Test
+    public void sidebarSupportSendsAMessageWithoutAnImage() {
+        AppRun.launch();
+        MainActivity main = AppRun.follow(MainActivity.class);
+        AppRun.openSidebarItem(main, R.string.sidebar_support);
+        assertTrue(AppRun.until(() -> main.findViewById(R.id.message) != null));
+        AppRun.idle(500);
+        ((EditText) main.findViewById(R.id.name)).setText("Гость");
+        ((EditText) main.findViewById(R.id.email)).setText("ivan@example.org");
+        ((EditText) main.findViewById(R.id.message)).setText("Нет уведомлений");
+
+        // the user sends straight away, without opening the document picker
+        assertTrue(shadowOf(main).clickMenuItem(R.id.action_send));
+        assertTrue(AppRun.toasted(R.string.send_mail_success));
+        List<JsonObject> received = Backend.start().store.collection("feedback");
+        JsonObject last = received.get(received.size() - 1);
+        assertTrue(last.toString(), last.get("message").getAsString().contains("Нет уведомлений"));
+        // nothing was picked, so no image travels with the message
+        assertEquals(0, last.get("images").getAsInt());
+    }
 }
